The player details screen throws away its tab on every resume. Each time it comes back to the foreground (returning from another screen, unlocking, or after a rotation), it builds a fresh profile, attributes or contract fragment and swaps it into the container. The tab loses its scroll position and any state it held, the transition plays again, and a tab restored after recreation is replaced at once. A player or club answer that arrives after the screen's view is gone can also crash it. The shown tab should survive resumes and change only when the user picks another tab or the data behind it changes. Late answers should be kept and shown on the next resume.

Today onResume calls loadClubOrShowTab whenever a player is present. That method either requests the club, when club is null and the form is positive, or calls showTab(currentTabIndex). showTab always builds a brand-new child through the factory of the chosen tab and commits a replace into ResourceIds.playerDetailsContainer. No check asks whether the container already holds exactly that tab built from exactly this data. The only early exit is isStateSaved.

So every resume swaps the existing child for a new one. After a configuration change the child fragment manager restores the tab child together with the fragment. onResume then replaces that restored child straight away, which defeats the restoration the header comment promises.

The callbacks have a second weakness. onPlayerDetailById and onClubDetails can arrive at any time, because RequestHub holds this fragment as its listener. showTab calls getChildFragmentManager unconditionally. Once the fragment is detached that call throws, because the fragment is no longer attached. If the view has been destroyed but the fragment is still added, for example while it sits on the back stack, the commit has no visible container to land in.

What the screen needs to know is whether the child in the container is still right. Two things make it wrong: it is a different tab, or it was built from an older player or club. The first can be read from the container itself, since every tab child is committed with a fixed tag. I move the three tags into a TAB_TAGS array so one lookup, tagForTab, serves both the commit and the comparison. That lookup keeps the same IllegalArgumentException message for an unknown position, so the field comment on currentTabIndex ("showTab throws for any other value") stays true. isTabShown asks findFragmentById for the container and compares the child's tag. This also covers the child that the manager restored after recreation.

The second thing, data freshness, cannot be read from the child, so I keep a tabContentStale flag. It starts true, meaning no tab has been built. onPlayerDetailById and onClubDetails set it to true whenever they store new data. showTab sets it to false only after it actually commits. If showTab bails out because there is no view or the state is saved, the flag stays as it was. The next onResume then sees a stale or missing tab and builds it.

This keeps the existing promise that "once state is saved, onResume shows it instead". That promise used to hold only because every resume rebuilt unconditionally. Now it holds because of the flag.

The flag has to survive recreation along with the child. The child manager restores the child as it was at save time, and that child may be stale. This happens when the club arrived while the view was gone, before state was saved, and showTab skipped the commit. So onSaveInstanceState writes the flag under a new key, and the restore branch of onCreate reads it back. A bundle without the key leaves the default of true. The worst case is then one rebuild, which is exactly what happens today.

I considered a simpler alternative: remember the last shown index in a field and compare against it. That field would be wrong after recreation unless it too were saved. Even then it could disagree with what the manager actually restored. Reading the container is the source of truth, and the tags are already there for this purpose.

I also considered skipping the transaction in onResume only when club is non-null. That would still rebuild when the form is zero or below, where club legitimately stays null. It would also ignore tab changes, so the per-child comparison is the better test.

For the lifecycle guard I use getView() == null rather than isAdded(). A null view covers all three problem cases: not yet created, detached, and added but on the back stack with its view destroyed. A non-null view implies the fragment is attached, so getChildFragmentManager is safe to call after the check. showTabIfNeeded applies the same guard before isTabShown, because isTabShown itself touches the child manager. The transition, the replace semantics and the tags themselves do not change.

onTabSelected now goes through showTabIfNeeded, under the same player != null condition as before. Picking a different tab still commits at once, because isTabShown is false for it. onClubDetails marks the content stale and calls showTab directly, since the flag guarantees a rebuild anyway. That rebuild also happens when the visible tab is attributes, which does not use the club. I accept this, because telling tabs apart by which data they read would tie this class to the internals of each child.

Now some concrete cases. Take a player from newInstance with form 0. On the first onResume, club is null but the form is not positive, so showTabIfNeeded(0) runs. tabContentStale is true, and the profile child is committed with tag "FragmentPlayerProfile", leaving the flag false. The user opens another activity and comes back. Today a second PlayerProfileFragment replaces the first. With the change, the flag is false and the container's child carries "FragmentPlayerProfile", so nothing is committed and the original child keeps its state.

Take instead a player with form 3. onResume sends requestFixtures(3, this) and shows nothing. The user picks tab 1, and the attributes child is committed with the flag false. The club then arrives: the flag becomes true and showTab(1) rebuilds the attributes child. If the club arrives after onSaveInstanceState, showTab returns early and the flag stays true. The next onResume then builds the tab with the club; after recreation the saved bundle still holds a null club, so the club is requested again.

A few behaviours deliberately stay as they are. The club request is still re-sent on every resume while club is null and the form is positive. There is no failure callback on the listener, so suppressing repeats could leave the screen waiting forever. The analytics event is still logged on each resume. The player-by-id request is still made while player is null. A late onPlayerDetailById on a detached fragment still stores the player and may request the club. The resulting onClubDetails then just stores the club and returns, instead of crashing inside getChildFragmentManager.

A test should drive the fragment with a scenario. Move it from RESUMED to STARTED and back, then assert that the child found by tag in the container is the same instance. Recreate it and assert that the restored child is not replaced. Deliver onClubDetails after the scenario's state is saved, resume, and assert that a new child was committed. Deliver onClubDetails after the fragment is destroyed and assert that nothing throws. Finally, select another tab and check that the child's tag matches the new position.

@@ -2,9 +2,11 @@
  * Hosts a player's detail screen: a toolbar with three tabs over a child container that shows a
  * profile, attributes or contract fragment for the chosen tab. Data arrives either as a parcelled
  * player or as a player id. When the player is missing, onResume asks RequestHub for it by id.
- * Once a player is present, loadClubOrShowTab may request the club before the tab is built. The
- * club, player, id and tab index are shared state, saved in onSaveInstanceState and restored in
- * onCreate so a recreated fragment does not repeat finished work.
+ * Once a player is present, loadClubOrShowTab may request the club before the tab is built. A tab
+ * child already in the container is kept on resume and rebuilt only when another tab is chosen or
+ * the player or club it was built from has changed. The club, player, id, tab index and that
+ * staleness are shared state, saved in onSaveInstanceState and restored in onCreate so a
+ * recreated fragment does not repeat finished work.
  */
 package app.player.ui;
 
@@ -51,6 +53,15 @@
     private static final String KEY_PLAYER = "KEY_PLAYER";
     private static final String KEY_PLAYER_ID = "KEY_PLAYER_ID";
     private static final String KEY_CURRENT_TAB_INDEX = "KEY_CURRENT_TAB_INDEX";
+    private static final String KEY_TAB_CONTENT_STALE = "KEY_TAB_CONTENT_STALE";
+
+    // Tags of the tab child fragments, indexed by tab position; showTab commits with them and
+    // isTabShown compares against them.
+    private static final String[] TAB_TAGS = {
+            "FragmentPlayerProfile",
+            "FragmentPlayerAttributes",
+            "FragmentPlayerContract"
+    };
 
     /**
      * Stays null until onClubDetails sets it or saved state restores it; a null club together with
@@ -68,6 +79,12 @@
      * value.
      */
     private int currentTabIndex;
+    /**
+     * True when no tab child has been committed yet, or when the one in the container was built
+     * from an older player or club. Saved with the rest of the state, because the child fragment
+     * manager restores the tab child together with this fragment.
+     */
+    private boolean tabContentStale = true;
 
     // ==========================================
     // 2. UI COMPONENTS
@@ -115,52 +132,87 @@
     // ==========================================
     // 5. METHODS
     // ==========================================
+    /**
+     * Returns the tag the child fragment of a tab carries in the container; throws for any
+     * position other than 0, 1 or 2.
+     */
+    private static String tagForTab(int tabIndex) {
+        if ((tabIndex < 0) || (tabIndex >= TAB_TAGS.length)) {
+            throw new IllegalArgumentException("An unknown tab position: " + tabIndex);
+        }
+        return TAB_TAGS[tabIndex];
+    }
+
+    private Fragment createTabFragment(int tabIndex) {
+        // Each call builds a new child fragment from the current club and player, so a tab
+        // reflects data at the moment it is built.
+        switch (tabIndex) {
+            case 0:
+                return PlayerProfileFragment.newInstance(club, player);
+            case 1:
+                return PlayerAttributesFragment.newInstance(player);
+            case 2:
+                return PlayerContractFragment.newInstance(club, player);
+            default:
+                throw new IllegalArgumentException("An unknown tab position: " + tabIndex);
+        }
+    }
+
+    /**
+     * True when the container already holds the child fragment of the given tab, whether showTab
+     * committed it earlier or the child fragment manager restored it after recreation.
+     */
+    private boolean isTabShown(int tabIndex) {
+        Fragment current =
+                getChildFragmentManager().findFragmentById(ResourceIds.playerDetailsContainer);
+        return (current != null) && tagForTab(tabIndex).equals(current.getTag());
+    }
+
     private void showTab(int tabIndex) {
-        // Each call builds a new child fragment from the current club and player, so a tab
-        // reflects data at the moment it is shown. Once state is saved, onResume shows it instead.
-        if (getChildFragmentManager().isStateSaved()) {
-            // commit() throws IllegalStateException once the child manager has saved its state,
-            // which is why this check runs before the transaction is begun.
+        // Without a view the fragment is not attached, or sits on the back stack, and once state
+        // is saved commit() throws IllegalStateException. In both cases tabContentStale keeps its
+        // value and onResume shows the tab later.
+        if ((getView() == null) || getChildFragmentManager().isStateSaved()) {
             return;
         }
+        String tagFragment = tagForTab(tabIndex);
+        Fragment fragment = createTabFragment(tabIndex);
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-
-        Fragment fragment;
-        String tagFragment;
-
-        switch (tabIndex) {
-            case 0:
-                fragment = PlayerProfileFragment.newInstance(club, player);
-                tagFragment = "FragmentPlayerProfile";
-                break;
-            case 1:
-                fragment = PlayerAttributesFragment.newInstance(player);
-                tagFragment = "FragmentPlayerAttributes";
-                break;
-            case 2:
-                fragment = PlayerContractFragment.newInstance(club, player);
-                tagFragment = "FragmentPlayerContract";
-                break;
-            default:
-                throw new IllegalArgumentException("An unknown tab position: " + tabIndex);
-        }
 
         // replace removes whichever tab fragment currently sits in the container, so only one tab
         // child is attached at a time.
         fragmentTransaction.replace(ResourceIds.playerDetailsContainer, fragment, tagFragment);
         fragmentTransaction.commit();
+
+        // The committed child now carries the current club and player.
+        tabContentStale = false;
+    }
+
+    /**
+     * Shows the tab only when the container holds no tab, another tab, or a tab built from older
+     * data, so a resume keeps the existing child fragment and whatever state it holds.
+     */
+    private void showTabIfNeeded(int tabIndex) {
+        if (getView() == null) {
+            return;
+        }
+        if (!tabContentStale && isTabShown(tabIndex)) {
+            return;
+        }
+        showTab(tabIndex);
     }
 
     private void loadClubOrShowTab() {
         // Callers must ensure player is non-null, since getForm is called on it. Example: club
         // null and form 3 sends a request and shows nothing yet; a set club, or a form of 0 or
         // below, shows the current tab at once, and the profile tab then leaves its club fields
-        // empty.
+        // empty. A tab that is already shown and up to date is left in place.
         if ((club == null) && (player.getForm() > 0)) {
             RequestHub.requestFixtures(player.getForm(), this);
         } else {
-            showTab(currentTabIndex);
+            showTabIfNeeded(currentTabIndex);
         }
     }
 
@@ -169,16 +221,20 @@
     // ==========================================
     @Override
     public void onPlayerDetailById(Player2 entry) {
-        // Replaces any earlier player; the club is requested only if it is still missing.
+        // Replaces any earlier player; the club is requested only if it is still missing. Any
+        // tab built from the earlier player is now out of date.
         this.player = entry;
+        tabContentStale = true;
         loadClubOrShowTab();
     }
 
     @Override
     public void onClubDetails(LayoutSpec club) {
         this.club = club;
-        // Uses the index as it stands now, so a tab picked while the club was loading is the one
-        // shown.
+        // The shown tab was built without this club. Uses the index as it stands now, so a tab
+        // picked while the club was loading is the one shown; without a view the tab stays stale
+        // and onResume shows it.
+        tabContentStale = true;
         showTab(currentTabIndex);
     }
 
@@ -206,7 +262,7 @@
         // Before a player exists the index is only stored; a later onPlayerDetailById or
         // onClubDetails shows that tab.
         if (player != null) {
-            showTab(currentTabIndex);
+            showTabIfNeeded(currentTabIndex);
         }
     }
 
@@ -245,6 +301,10 @@
             if (savedInstanceState.containsKey(KEY_CURRENT_TAB_INDEX)) {
                 currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX);
             }
+            // Without the key the restored tab child is treated as stale and rebuilt on resume.
+            if (savedInstanceState.containsKey(KEY_TAB_CONTENT_STALE)) {
+                tabContentStale = savedInstanceState.getBoolean(KEY_TAB_CONTENT_STALE);
+            }
         }
 
         // Positions 0 to 2 here must match the cases in showTab; getString needs the attached
@@ -278,6 +338,7 @@
         }
         outState.putInt(KEY_PLAYER_ID, playerId);
         outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(KEY_TAB_CONTENT_STALE, tabContentStale);
         super.onSaveInstanceState(outState);
     }
 
@@ -314,7 +375,8 @@
         AnalyticsEvents.logEvent(requireActivity(), "ScreenPlayerDetailsShown");
 
         // A player from arguments or saved state needs no request; otherwise it is fetched by
-        // playerId, which is 0 if no id was ever given.
+        // playerId, which is 0 if no id was ever given. A tab child that is already shown and up
+        // to date, including one restored after recreation, is kept as it is.
         if (player != null) {
             loadClubOrShowTab();
         } else {
